The Millennial Media banner always asks for 480x60 on anything that is not a tablet, even on phones whose screen is narrower than 480 pixels, where the ad cannot fit. The size is also chosen once, when the banner is built, so after the device rotates every later ad is still requested at the size picked for the old orientation. Phones narrower than 480 pixels should get the smaller standard 320x50 banner. Later requests should follow the current screen width. Tablets, and wider phones, must keep the sizes they get today.

Today the sizing lives in setAdSize, which writes the width and height as strings into the meta map. If isTablet says the screen is at least 728 pixels in both directions, and the model is not the excluded M040, the map gets 728 and 90. Otherwise it gets 480 and 60, whatever the screen width. init calls this once and hands the map to the view with setMetaValues. reload only calls callForAd on the existing view and never looks at the size again.

That leaves two gaps. The first is narrow phones. A 320x480 portrait screen is not a tablet, because its height of 480 is below 728, so it gets 480x60: a banner 160 pixels wider than the screen. Nothing in the method looks at widthPixels on the phone branch. The second is rotation. The size depends on the display metrics at the moment init runs, but the provider keeps the same view and keeps calling reload. The same 320x480 phone turned to landscape has 480 pixels of width and could show the 480x60 banner, yet it goes on asking for whatever init picked. The reverse case is the harmful one: a banner sized in landscape is still requested after the phone turns back to portrait.

I want one place that turns the current screen into a width and height pair, and I want both init and reload to use it. I will keep the candidates in a small static table ordered from widest to narrowest: 728x90, 480x60, 320x50. A new chooseAdSize keeps the tablet decision exactly as it is. When isTablet is true it returns the 728x90 entry. Otherwise it walks the rest of the table from 480x60 down and returns the first entry whose width is no larger than widthPixels. If none fits, it falls back to the last, smallest entry, since the view has to be given some size, and 320x50 is the least bad choice on a screen narrower than 320.

Starting the phone search at the second entry matters. A landscape phone with an 800-pixel width is not a tablet, because its height is below 728, and today it gets 480x60. If the search included 728x90 it would suddenly get the tablet banner. That would be a visible change nobody asked for, so phones never get 728. The M040 exclusion also keeps working unchanged: isTablet still returns false for that model, and then a wide screen gets 480x60 as before.

The test for a tablet is also kept as it is, the pixel comparison in the hiding static isTablet. I considered switching to a density-independent measure, but that would move devices between the tablet and phone buckets, and that is a separate decision. The only new input is widthPixels from the same DisplayMetrics that isTablet already reads.

Writing the pair into the map becomes a separate putAdSize helper. It uses Integer.toString, so the stored values remain the strings "728", "90", "480" and "60" that the view receives today. setAdSize has to stay, with the same signature, because the manager tests call it with createMetaData and check for "728". It becomes a one-line composition of putAdSize and chooseAdSize, so for a tablet context it still returns 728 and 90.

init now computes the pair first and keeps it in a new adSize field. It then builds the meta map from that pair instead of calling setAdSize. The values sent to the view at construction are the same as setAdSize would produce, so for tablets and wide phones nothing changes at construction time.

reload is where rotation is handled. Before callForAd it asks chooseAdSize for the current pair and compares it with adSize using Arrays.equals, which also copes with a null field. Only when they differ does it build a fresh map, pass it to setMetaValues and remember the new pair. The view probably reads its meta values when it builds the next request, so the new size should apply to that same callForAd. I skip the call when nothing changed, because reload runs on every rotation of the provider cycle and there is no reason to replace the view's metadata each time. The new pair goes into a map from createMetaData, the same fresh Hashtable that init starts from, so no other keys are lost compared with init.

release already drops the view. It should also clear adSize, so a provider that is somehow initialised again starts without a stale pair. It sets the field to null next to ad = null, inside the same block. The new field needs a short comment, and the file header, which describes reload as just asking the view for an ad, has to say that reload first resends the size when the screen width class changed. The comment inside setAdSize that lists the two sizes would become false, so it goes. Its job is now described on chooseAdSize, which lists all three sizes and the rules. The only new import is java.util.Arrays.

chooseAdSize returns a clone of the table entry rather than the entry itself. The pair is stored in a field and could in principle be handed to other code, and a caller writing into it would otherwise change the table for every later call. The clone costs nothing noticeable at this rate of calls.

Worked through with values: a 320x480 phone in portrait today gets width "480" and height "60". With the change, it is not a tablet, and 480 is greater than 320, while 320 is not, so it gets "320" and "50". If it is turned to landscape, widthPixels becomes 480, the pair becomes 480x60, it differs from the stored 320x50, and the next reload sends the new metadata before calling for an ad. A 800x1280 tablet gets 728x90 before and after, and reload finds the pair unchanged and just calls callForAd. A 480x800 phone gets 480x60 in both orientations, so nothing is ever resent. A 240-pixel-wide screen gets 320x50, the smallest entry, where today it gets 480x60.

A test should pin down the tablet result of "728" and "90" through setAdSize, which the existing assertion already covers. It should add that a phone-sized context with widthPixels of 320 yields "320" and "50", and that a non-tablet with widthPixels of 800 still yields "480" and "60" rather than the tablet size. A further case is worth having: two calls with the same metrics return equal but distinct arrays, so mutating one does not affect the next. The reload path is harder to test without a real view. If the view can be stubbed, the useful check is that setMetaValues is called only when the width class changes between reloads.

@@ -2,8 +2,9 @@
  * Wraps a Millennial Media banner as one provider and implements its listener, forwarding returned
  * and failed ads to the manager. init first checks for a missing WebView database on old systems
  * and, if it is missing, reports failure at once without building the view. Otherwise init sizes
- * the ad for the screen and adds the close button. reload asks the view for an ad, and pause and
- * release pass through to the view.
+ * the ad for the screen and adds the close button. reload first resends the ad size if the screen
+ * width has moved into another size class, for example after a rotation, and then asks the view
+ * for an ad. pause and release pass through to the view.
  */
 package com.dalsadex.ads;
 
@@ -14,10 +15,19 @@
 
 import com.millennialmedia.android.MMAdView;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 class MMProvider extends BaseProvider implements MMAdView.MMAdListener {
+	/**
+	 * Banner sizes as width and height, widest first. The first entry is only used on tablets;
+	 * other screens take the widest of the rest that fits their width.
+	 */
+	private static final int[][] AD_SIZES = { { 728, 90 }, { 480, 60 }, { 320, 50 } };
+
 	private MMAdView ad;
+	// Width and height last handed to the view, so reload can tell when the screen has changed.
+	private int[] adSize;
 
 	public MMProvider(Context context, AdsManager manager) {
 		super(context, manager);
@@ -63,8 +73,8 @@
 			return;
 		}
 
-		Hashtable<String, String> metaMap = createMetaData();
-		metaMap = setAdSize(metaMap, getContext());
+		adSize = chooseAdSize(getContext());
+		Hashtable<String, String> metaMap = putAdSize(createMetaData(), adSize);
 		String apid = AppIniCfg.GetInstance(mContext).Mmedia();
 		// The app id comes from the mmedia key of banner.ini. The remaining arguments are passed
 		// as they stand.
@@ -83,15 +93,37 @@
 
 	static Hashtable<String, String> setAdSize(
 			Hashtable<String, String> metaMap, Context context) {
-		// Sizes are stored as strings: 728x90 on tablets and 480x60 otherwise.
+		return putAdSize(metaMap, chooseAdSize(context));
+	}
+
+	/**
+	 * Stores a width and height pair in the meta map. Sizes are stored as strings.
+	 */
+	static Hashtable<String, String> putAdSize(
+			Hashtable<String, String> metaMap, int[] size) {
+		metaMap.put("width", Integer.toString(size[0]));
+		metaMap.put("height", Integer.toString(size[1]));
+		return metaMap;
+	}
+
+	/**
+	 * Picks the banner size for the current screen: 728x90 on tablets, otherwise 480x60 if the
+	 * screen is at least 480 pixels wide and 320x50 if not. Screens narrower than 320 pixels
+	 * still get 320x50, the smallest size there is. The returned array is a fresh copy.
+	 */
+	static int[] chooseAdSize(Context context) {
 		if (isTablet(context)) {
-			metaMap.put("width", "728");
-			metaMap.put("height", "90");
-		} else {
-			metaMap.put("width", "480");
-			metaMap.put("height", "60");
+			return AD_SIZES[0].clone();
 		}
-		return metaMap;
+
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		for (int i = 1; i < AD_SIZES.length; i++) {
+			if (AD_SIZES[i][0] <= width) {
+				return AD_SIZES[i].clone();
+			}
+		}
+
+		return AD_SIZES[AD_SIZES.length - 1].clone();
 	}
 
 	/**
@@ -124,12 +156,20 @@
 			this.removeView(ad);
 			ad.setListener(null);
 			ad = null;
+			adSize = null;
 		}
 		super.release();
 	}
 
 	public void reload() {
 		if (ad != null) {
+			// The screen may have rotated since the size was last sent, so send it again if the
+			// width now calls for another banner size.
+			int[] size = chooseAdSize(getContext());
+			if (!Arrays.equals(size, adSize)) {
+				ad.setMetaValues(putAdSize(createMetaData(), size));
+				adSize = size;
+			}
 			// The outcome comes back through MMAdReturned or MMAdFailed.
 			ad.callForAd();
 		}
